Once an upload session has started, nothing outside the service can stop it. The uploads end only when they all finish, when one of them reports an error, or when the system destroys the service. A user who notices a bad capture still has to wait for every file to upload.

The upload screen needs a supported way to ask the running service to abandon the current session. The service should stop the uploads, forget the partial results and stop itself. It should also announce the cancellation separately from the error and success broadcasts, so listeners can react to it correctly.

Right now the service has exactly one way in from outside: createIntent, which packs a config and two SparseArrays of paths. onStartCommand then starts one PhotoUploadTask per path on AsyncTask.THREAD_POOL_EXECUTOR. cancelUploads already exists and does the right thing. It calls cancel(true) on every task in uploadTasks and clears the list. But it is reachable only from onDestroy, and the service gets there only through broadcastError's stopSelf or through the system. So the machinery to stop uploads is in place, and what is missing is a request path that reaches it.

The obvious idea is to have the activity call stopService. I don't want to rely on that alone. stopService gives listeners no signal, so the activity and the receiver that watches errorBroadcastAction could not tell a deliberate stop from a crash or a kill. It also leaves lastIntent populated until onDestroy runs. A command delivered through onStartCommand keeps everything on the service's own thread and lets the service decide what to clean up and what to announce.

I therefore want a second intent shape that the service recognises by its action. It gets a static builder next to createIntent, so callers never spell the action string themselves, and a dedicated broadcast action, cancelledBroadcastAction. That name has to be public because the activity will register for it the same way it registers errorBroadcastAction and succeededBroadcastAction today. Both new strings follow the existing convention of simpleName plus a suffix, and the cancel action stays package-private like the extra keys.

The recognition has to happen at the very top of onStartCommand, before lastIntent = intent. Two things go wrong if it happens later. First, the cancel intent carries no extras. Letting it fall through would hand startUploads null arrays from IntentUtils.getSparseArrayExtra, which would probably fail on photos.size(). Second, assigning it to lastIntent would make getLastExtras return null, since the intent carries no extras. The activity reads the config and path extras back through getLastExtras, so it would probably misbehave on that. The check also guards against a null intent. The service returns START_REDELIVER_INTENT, under which intents are normally redelivered rather than null, but the guard costs nothing and keeps the cancel test from throwing.

The cancel path gets its own return value: 2, which is Service.START_NOT_STICKY. The file writes these constants as literals with an explaining comment, and I do the same. Redelivering a cancel request after a process death would be meaningless, because the work it cancels is already gone. The path also skips startForeground and the notification entirely. That is fine when the service is already in the foreground, since stopSelf tears the notification down with the service. It does mean the cancel intent is meant for plain startService, not startForegroundService. I say so on the builder.

The actual handling lives in a private method beside broadcastError and mirrors its shape: do the work, send a broadcast through ServiceRegistry, call stopSelf. It calls cancelUploads and then clears pendingRawPhotos and pendingJpegPhotos. Those two arrays collect the per-photo results that PhotoUploadTask uses to decide when a full set of four raw and four JPEG photos is ready to submit. After a cancellation they describe a set nobody wants any more, so dropping them keeps stale entries from counting toward anything. The method also nulls lastIntent right away instead of waiting for onDestroy. A listener that reacts to the cancelled broadcast by calling getLastExtras should see null immediately, not the abandoned session's extras during the short window before the service is destroyed.

I send the broadcast before stopSelf, in the same order broadcastError uses. I send it unconditionally, even when uploadTasks was already empty. A caller that asked for cancellation then always gets one definite answer. A cancel arriving when no session runs creates the service, finds nothing to cancel, confirms, and stops again.

onDestroy stays as it is. It still calls cancelUploads and clears lastIntent. After a requested cancel both are already done, and cancelUploads on an empty list loops zero times and clears an empty list, so the second call is harmless. That matches the existing comment on cancelUploads that a repeated call does nothing.

There is an interaction with tasks that are mid-flight. cancel(true) may interrupt a running upload. Under AsyncTask's contract a cancelled task gets onCancelled instead of onPostExecute, so PhotoUploadTask's result handling probably never runs for it. That handling is the code that puts into the pending arrays, calls broadcastError, or adds a submit task to uploadTasks. Whether PhotoUploadTask reports anything from onCancelled still has to be checked. If it called broadcastError there, a cancellation would also produce an error broadcast, and that would need a follow-up in the task.

Some comments become false and need mending. The class header now gains a sentence about the cancel intent. The comment on lastIntent says it is set on each onStartCommand, which is no longer true for cancel commands, and it is now also cleared on request. getLastExtras's javadoc lists when it returns null, and that list now includes after a requested cancellation. The onStartCommand comment about later start commands adding tasks without cancelling earlier ones stays true, because it describes upload intents.

Take a concrete run. The activity starts a session with raw paths under keys {7, 9} and JPEG paths under keys {7, 9}. Today that starts four tasks, positions 0 and 1 with type 5 and positions 0 and 1 with type 4. From the outside there is then no way to stop them short of an error or process death, and getLastExtras keeps returning the session's extras. With the change, the activity calls startService with the cancel intent while those four run. onStartCommand sees the action, cancelUploads cancels all four and empties uploadTasks, the pending arrays go empty, and getLastExtras returns null. Listeners then receive PhotoCaptureUploadServiceCancelledBroadcastAction, and the service stops with its notification.

A second case: the cancel intent arrives when the service is not running at all. onCreate injects and allocates empty collections, the cancel path finds nothing, the cancelled broadcast still goes out, lastIntent stays null, and the service stops. No upload starts, because startUploads is never reached for this intent.

Nothing callers use today changes. createIntent, getLastExtras, the three extra keys, errorBroadcastAction, succeededBroadcastAction and the public fields PhotoUploadTask touches keep their names and behaviour. An upload intent takes the same route through onStartCommand as before and returns 3 as before.

A test should start the service with an upload intent and then deliver the cancel intent. It should then assert three things: every started task reports isCancelled, uploadTasks is empty, and both pending arrays are empty. It should also confirm that getLastExtras is null, that exactly one cancelled broadcast and no error broadcast was sent, and that onStartCommand returned 2. A second test should deliver the cancel intent to a fresh service and expect the same broadcast and no tasks.

@@ -6,6 +6,9 @@
  * in uploadTasks so cancelUploads can stop them all. onDestroy calls it, and broadcastError sends
  * the error broadcast and then stops the service, which leads to onDestroy. The latest start
  * intent is held statically so getLastExtras can expose it until the service is destroyed.
+ * A start intent built by createCancelIntent instead cancels every running upload, drops the
+ * partial results, sends the cancelled broadcast and stops the service; it never replaces the
+ * latest start intent.
  */
 package com.google.googlex.apollo.android.photocapture;
 
@@ -45,8 +48,18 @@
     public static final String errorBroadcastAction = simpleName + "ErrorBroadcastAction";
     public static final String succeededBroadcastAction = simpleName + "SucceededBroadcastAction";
     /**
-     * Static, so every instance shares it: it is set on each onStartCommand, cleared in onDestroy
-     * and read by getLastExtras.
+     * Action of the intent built by createCancelIntent. onStartCommand recognises it and stops the
+     * current uploads instead of starting new ones.
+     */
+    static final String cancelAction = simpleName + "CancelAction";
+    /**
+     * Sent once the uploads have been cancelled on request, so listeners can tell a cancellation
+     * apart from an error or a success.
+     */
+    public static final String cancelledBroadcastAction = simpleName + "CancelledBroadcastAction";
+    /**
+     * Static, so every instance shares it: it is set on each onStartCommand that starts uploads,
+     * cleared when uploads are cancelled on request and in onDestroy, and read by getLastExtras.
      */
     private static Intent lastIntent;
     public PhotoCaptureConfigBase config;
@@ -88,7 +101,20 @@
     }
 
     /**
-     * Returns null before the first start command and after onDestroy.
+     * Builds an intent that, passed to startService, cancels every upload the service is running,
+     * forgets the photos already uploaded for the unfinished set and stops the service. It carries
+     * no extras and is recognised by its action alone. The service posts no notification for it,
+     * so it is meant for startService rather than startForegroundService.
+     */
+    public static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, PhotoCaptureUploadService.class);
+        intent.setAction(cancelAction);
+        return intent;
+    }
+
+    /**
+     * Returns null before the first start command, after uploads were cancelled on request and
+     * after onDestroy.
      */
     public static Bundle getLastExtras() {
         if (lastIntent != null) {
@@ -126,6 +152,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && cancelAction.equals(intent.getAction())) {
+            // A cancel request must not replace lastIntent or start any task. 2 is
+            // Service.START_NOT_STICKY: there is nothing to resume once it has run.
+            cancelOnRequest();
+            return 2;
+        }
         lastIntent = intent;
         NotificationHelper.ensureNotificationChannel(this);
         // Tapping the notification opens the upload activity.
@@ -153,6 +185,23 @@
         stopSelf();
     }
 
+    /**
+     * Handles the intent built by createCancelIntent. The partial results of the abandoned set are
+     * dropped and lastIntent is cleared at once, so a listener reacting to the cancelled broadcast
+     * already gets null from getLastExtras. The broadcast is sent even if no upload was running,
+     * so every cancel request gets an answer.
+     */
+    private final void cancelOnRequest() {
+        cancelUploads();
+        this.pendingRawPhotos.clear();
+        this.pendingJpegPhotos.clear();
+        lastIntent = null;
+        Intent cancelledIntent = new Intent(cancelledBroadcastAction);
+        ServiceRegistry.getInstance(getApplicationContext()).sendBroadcast(cancelledIntent);
+        // stopSelf leads to onDestroy, whose cancelUploads call then finds the list already empty.
+        stopSelf();
+    }
+
     private final void startUploads(SparseArray photos, int type) {
         int i = 0;
         AsyncTask photoUploadTask;
